While the AI Assistant plugin is being installed, the wizard panel shows only a percentage. The status line keeps its initial downloading text even when the install task reports another step. Phases of unknown length look like a bar that is stuck. After cancel is clicked nothing visibly changes: the bar can still advance, and the button can be clicked again, with each click counted in the statistics.

Show the step and detail texts the task reports, and show unknown-length phases as such. Cancel should be acknowledged at once, accepted and counted once per run, and never undone by late progress.

The weakness is in how `MyProgressIndicator` connects the platform progress API to the panel. It overrides `setFraction`, which turns the fraction into a percent and writes it to `progressFlow`, a `MutableStateFlow<Int>`. It has no override for the step text, the detail text or the indeterminate mode. Anything the task reports through `setText`, `setText2` or `setIndeterminate` therefore stays inside the base class and never reaches a component.

The result is visible in `onLLMStart`. It sets `progressState.text` to the `panel.wizard.downloading` message, and nothing in the indicator replaces that text later. If the task calls `setText("Installing")`, the label still shows the downloading message. If the task calls `setIndeterminate(true)` because a size is unknown, the bar sits at its last percent and looks frozen.

Cancellation has a similar gap. The button's listener logs the click and sets `cancelled` to true, but it touches no component. The task notices the flag only when it next polls `isCanceled`, and until then the user sees no reaction. Every further click logs another cancel, although the flag is already raised. `setFraction` also ignores the flag, so the bar can keep climbing after the user has asked to stop.

All of this is one problem: an `Int` is too narrow to describe what the progress row should show. I want the flow to carry a small immutable snapshot with the percent, the indeterminate mode, the step text, the detail text and whether a cancel is pending. The indicator changes the snapshot, and a collector copies it into the components. That keeps the existing shape, where the task's thread writes only to a flow.

The obvious alternative is to set `progressState.text` directly inside `setText`. I reject it because the indicator is probably called from the install task's own thread, and Swing components must not be changed there. Separate flows for each property would also work, but then a cancel would have to update several flows, and a late report could slip in between them. With one snapshot, the cancel is a single atomic update.

The order of operations in the cancel matters. The indicator raises the volatile flag first and then updates the flow. Every report goes through `MutableStateFlow.update`, and its lambda returns the snapshot unchanged when `cancelled` is true. If a report reads the flag just before the click and stores its value first, the cancel update is applied on top of it. If the cancel update wins, the report's compare-and-set fails, the lambda runs again and now sees the flag. In neither case can a report undo the cancelling state.

Because the flag belongs to one indicator, the same check covers consecutive runs. A cancelled run that is slow to stop cannot write into the snapshot of the run that follows it, because its own `cancelled` stays true while the new indicator starts with false.

`StateFlow` conflation needs some care across runs. `onLLMStart` writes the downloading message straight into the label. A fast task could then report the same text and percent the previous run ended with, before the collector gets its turn. The flow would look unchanged to the collector, and the label would keep the downloading message. I avoid this with a run number in the snapshot: snapshots of different runs are never equal, and the first snapshot of a new run is copied completely.

Within a run I copy only the values that differ from the last snapshot shown. `progressState` and `progressBar` are not private, and the task receives the panel itself, so other code probably can set them. Rewriting the label on every percent would wipe out such a text. With the comparison, a text set from elsewhere stays until the indicator reports a different step text.

Concrete values make the difference clear. For `setFraction(0.375)`, both the present and the new code give 37. For `setIndeterminate(true)` followed by `setText("Installing")`, the present code leaves the bar at 37 and the label on the downloading message. The new code switches the bar to indeterminate mode and shows Installing. A following `setFraction(0.5)` makes the bar determinate again at 50, since a known fraction ends the unknown phase.

Now suppose cancel is clicked at 37 and the task then reports 0.6. Today `progressFlow` becomes 60 and the bar follows. With the new code the snapshot keeps percent 37 with the indeterminate mode on, so the bar shows ongoing activity without a claim of progress. The cancel button disappears, which is the acknowledgement. I also check the flag in the listener, because a second click may already be queued before the button is hidden, and that click should be neither logged nor handled.

Blank texts need different treatment in the two places. A blank step text is ignored, because an empty status line above the bar tells the user less than the previous step. A blank detail text clears the detail line, because the detail has really ended. That line shows a single space when empty, so the rows do not jump as details come and go. Long texts are cut to 60 characters so that a long path or address does not stretch the narrow panel, and the tooltip on the detail line keeps the full value.

The overrides for the texts and the indeterminate mode call `super`, so the base class still records the values as it does through the inherited methods now. `setFraction` does not call `super` today, and I leave that as it is. The collector moves to `Dispatchers.EDT` with any modality, because it now changes several components and should keep working while a modal dialog is open. I do not invent a cancelling message, since that would need a new bundle entry outside this class.

A test should pin down the mapping and the ordering. It should check that texts and the indeterminate mode reach the components, that a fraction ends the indeterminate mode, and that reports after a cancel change nothing. It should also check that two clicks produce one cancel, and that a second run starts at 0 with the button visible and the detail line empty. What the task does after seeing `isCanceled` still has to be checked separately, because leaving the installing state depends on it just as it does today.

@@ -4,9 +4,10 @@
  * cancel button, and END shows a restart button. A second flow, `aiAvailabilityState`, is fed from
  * license and Enterprise state flows, or set to COMMUNITY on community editions. It picks the
  * install comment text and whether the banner replaces the install button. `onLLMStart` hands a
- * cancellable indicator to the task from `onLLMStartTask`, and the indicator's fraction reaches
- * the bar through `progressFlow`. `createTopPanel` and `createButtonsPanel` must run before any
- * install starts, because they assign the lateinit flows and components.
+ * cancellable indicator to the task from `onLLMStartTask`, and what the indicator reports (fraction,
+ * texts, indeterminate mode) reaches the progress rows through `progressFlow`. `createTopPanel` and
+ * `createButtonsPanel` must run before any install starts, because they assign the lateinit flows
+ * and components.
  */
 package com.intellij.llmInstaller.ui.wizard
 
@@ -61,6 +62,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class LLMInstallerWizardPanel(project: Project) : AIAssistantActivationPanel(project) {
@@ -111,10 +113,14 @@
   lateinit var progressState: JLabel
   lateinit var progressBar: JProgressBar
   /**
-   * Percent in 0..100, matching the range given to `progressBar`; written by the indicator and
-   * copied into the bar by a collector.
-   */
-  private lateinit var progressFlow: MutableStateFlow<Int>
+   * Line under the bar with the details of the current step.
+   */
+  private lateinit var progressDetails: JLabel
+  /**
+   * What the progress rows should show; written by the indicator and copied into the components by
+   * a collector.
+   */
+  private lateinit var progressFlow: MutableStateFlow<InstallProgress>
 
   /**
    * Indicator of the most recent install run; the cancel button flips its flag, and each
@@ -127,8 +133,41 @@
   }
 
   /**
-   * Adapts the platform progress API to this panel: only the fraction is forwarded, and
-   * cancellation is reported by polling `isCanceled` on the `cancelled` flag.
+   * Immutable snapshot of the progress of one install run.
+   */
+  private data class InstallProgress(
+    /**
+     * Differs for every run, so snapshots of two runs are never equal and the flow can't conflate
+     * the start of a run with the end of the previous one.
+     */
+    val runId: Int = 0,
+    /**
+     * Percent in 0..100, matching the range given to `progressBar`.
+     */
+    val percent: Int = 0,
+    val indeterminate: Boolean = false,
+    /**
+     * Current step, or null while the task hasn't reported any.
+     */
+    val text: String? = null,
+    val details: String? = null,
+    /**
+     * Cancel was requested, but the task hasn't finished yet.
+     */
+    val cancelling: Boolean = false,
+  )
+
+  private companion object {
+    /**
+     * Longer texts are cut, so that a long path doesn't stretch the panel.
+     */
+    const val MAX_PROGRESS_TEXT_LENGTH = 60
+  }
+
+  /**
+   * Adapts the platform progress API to this panel: the fraction, the texts and the indeterminate
+   * mode are forwarded to `progressFlow`, and cancellation is reported by polling `isCanceled` on
+   * the `cancelled` flag.
    */
   private inner class MyProgressIndicator : AbstractProgressIndicatorExBase() {
     /**
@@ -137,10 +176,44 @@
      */
     @Volatile
     var cancelled: Boolean = false
+      private set
+
+    /**
+     * The flag is raised before the flow is updated: a concurrent report is then either overwritten
+     * here or retried with the flag already visible, so it can't undo the cancelling state.
+     */
+    fun requestCancel() {
+      cancelled = true
+      progressFlow.update { it.copy(indeterminate = true, details = null, cancelling = true) }
+    }
+
+    private fun report(change: (InstallProgress) -> InstallProgress) {
+      progressFlow.update { if (cancelled) it else change(it) }
+    }
 
     override fun setFraction(fraction: Double) {
       // Fraction 0.0–1.0 becomes a truncated percent, e.g. 0.375 * 100 = 37.5 → 37.
-      progressFlow.value = (fraction * 100).toInt()
+      // A known fraction also ends an indeterminate phase.
+      report { it.copy(percent = (fraction * 100).toInt(), indeterminate = false) }
+    }
+
+    override fun setIndeterminate(indeterminate: Boolean) {
+      super.setIndeterminate(indeterminate)
+      report { it.copy(indeterminate = indeterminate) }
+    }
+
+    override fun setText(text: String?) {
+      super.setText(text)
+      // A blank text keeps the previous step instead of emptying the status line.
+      if (!text.isNullOrBlank()) {
+        report { it.copy(text = text) }
+      }
+    }
+
+    override fun setText2(text: String?) {
+      super.setText2(text)
+      val details = if (text.isNullOrBlank()) null else text
+      report { it.copy(details = details) }
     }
 
     override fun isCancelable(): Boolean {
@@ -176,12 +249,19 @@
     progressState = JLabel()
     progressBar = JProgressBar(0, 100)
 
-    progressFlow = MutableStateFlow(0)
-
-    // `setFraction` writes only to the flow and this collector moves the latest value into the
-    // bar; because StateFlow conflates, fast updates may skip intermediate percents.
-    panelScope.launch {
-      progressFlow.collect { progressBar.value = it }
+    progressDetails = JLabel()
+    progressDetails.foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+
+    progressFlow = MutableStateFlow(InstallProgress())
+
+    // The indicator writes only to the flow and this collector moves the latest snapshot into the
+    // components; because StateFlow conflates, fast updates may skip intermediate snapshots.
+    panelScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      var shown: InstallProgress? = null
+      progressFlow.collect { progress ->
+        showProgress(shown, progress)
+        shown = progress
+      }
     }
 
     // Shown in BEGIN only when the organization disabled AI; it offers a help link or installing
@@ -248,8 +328,15 @@
       cell(progressBar)
         .align(AlignX.FILL).resizableColumn()
         .label(progressState, LabelPosition.TOP)
+      // Hidden once cancel is requested, until the next run starts.
       cell(createCancelButton())
         .align(AlignY.BOTTOM)
+        .visibleIf(progressFlow.predicate(panelScope) { !it.cancelling })
+    }.visibleIf(state.predicate(panelScope) { it == State.INSTALLING })
+
+    row {
+      cell(progressDetails)
+        .align(AlignX.FILL)
     }.mediumSpaceAfter().visibleIf(state.predicate(panelScope) { it == State.INSTALLING })
 
     row {
@@ -363,11 +450,42 @@
         LLMInstallerBundle.message("panel.wizard.cancel.tooltip"),
         AllIcons.Process.Stop, AllIcons.Process.StopHovered)
     ) {
-      LlmInstallerStatistics.logCancelClicked()
-      // Only raises the flag; the wizard state is not changed here.
-      progressIndicator?.cancelled = true
+      val indicator = progressIndicator
+      // A second click may already be queued when the button gets hidden.
+      if (indicator != null && !indicator.cancelled) {
+        LlmInstallerStatistics.logCancelClicked()
+        // The wizard state is not changed here, only the progress rows show the pending cancel.
+        indicator.requestCancel()
+      }
     }
     return button
+  }
+
+  /**
+   * Copies into the components only what differs from the previous snapshot of the same run, so a
+   * new percent doesn't rewrite the texts. Must be called on the EDT.
+   */
+  private fun showProgress(shown: InstallProgress?, current: InstallProgress) {
+    val previous = shown?.takeIf { it.runId == current.runId }
+    if (previous?.percent != current.percent) {
+      progressBar.value = current.percent
+    }
+    if (previous?.indeterminate != current.indeterminate) {
+      progressBar.isIndeterminate = current.indeterminate
+    }
+    // Without a reported step the label keeps the text set in `onLLMStart`.
+    if (current.text != null && previous?.text != current.text) {
+      progressState.text = shortenProgressText(current.text)
+    }
+    if (previous == null || previous.details != current.details) {
+      // A space keeps the height of the line, so the rows don't jump.
+      progressDetails.text = current.details?.let { shortenProgressText(it) } ?: " "
+      progressDetails.toolTipText = current.details
+    }
+  }
+
+  private fun shortenProgressText(text: String): String {
+    return if (text.length > MAX_PROGRESS_TEXT_LENGTH) text.take(MAX_PROGRESS_TEXT_LENGTH - 1) + "…" else text
   }
 
   fun onLLMStart() {
@@ -377,10 +495,11 @@
     progressIndicator = newProgressIndicator
 
     progressState.text = LLMInstallerBundle.message("panel.wizard.downloading")
-    progressFlow.value = 0
-    // Set directly as well as through the flow, so the bar shows 0 at once instead of waiting for
+    val initialProgress = InstallProgress(runId = progressFlow.value.runId + 1)
+    progressFlow.value = initialProgress
+    // Shown directly as well as through the flow, so the bar shows 0 at once instead of waiting for
     // the collector.
-    progressBar.value = 0
+    showProgress(null, initialProgress)
     state.value = State.INSTALLING
 
     // The task receives this panel, the project and the new indicator, whose fraction drives the
